When the system recreates the material tab screen, for example after rotation or after the process was killed while the file picker was open, the user loses their place. The screen goes back to the tab chosen by the "intentfrom" extra. The search scope and the task and audit sub-list choice reset, and the upload origin is forgotten, so a file picked just before arrives at the upload screen with no "come" value. The screen should come back on the tab the user left, with the same search and upload context. A fresh start should behave exactly as it does today.

Today the activity keeps all of its navigation state in plain fields: `currentTabIndex` for the shown position, `searchFlag` for the search scope, `taskFlag` and `auditFlag` for the sub-lists of tabs 4 and 5, and `comeFlag` for the origin of a file pick. None of them is written anywhere that outlives the instance. The five fragments are built fresh in `initData`, any fragment restored into `R.id.fragmentRoot` is removed, and the start tab is taken only from the `Type` extra.

On a recreation the intent is delivered again unchanged. So whatever tab the user switched to by tapping, the screen lands back on the start-up tab. For example, suppose the screen was opened with "intentfrom" = "4" and the user then tapped `rbtab2`, leaving `currentTabIndex` 1 and `searchFlag` 5. After rotation the current lines set `searchFlag` to 1 and call `initFragment(3)`, so tab 4 is checked and the search icon opens the ordinary search with flag 1. Nothing the user did survives.

The more harmful case is the picker round trip. A "public_choose_file" event sets `comeFlag` to "2" and the picker opens in front. If the process is reclaimed meanwhile, the new instance has `comeFlag` null. `onActivityResult` then forwards the list with "come" null, and the upload screen cannot tell which area the files belong to. The field comment even says it is null until an event or `setComeFlag` runs, which is exactly what a recreated instance sees.

I want the standard saved-instance mechanism. In `onSaveInstanceState` I write `currentTabIndex`, `searchFlag`, `taskFlag`, `auditFlag` and `comeFlag` into the bundle under private keys. On the way back I read them before the start-up extra gets a say. The keys are private constants. No other class reads them, and they are not a stored format anything else depends on, since the bundle lives only as long as the task.

There is an alternative the code suggests: keep the restored fragments instead of removing them, find them again by tag, and let the fragment manager's hidden state decide which one is visible. I am not taking that route. `initData` removes restored fragments on purpose so new ones are not laid over them. `ShenheFragment` is built from the "choose" extra and `shareFragment` from `PublicFragment.newInstance(true)`, so matching restored instances back to positions would need tags that do not exist today. Rebuilding the fragments as now and only restoring the position and flags keeps the existing removal logic intact. It moves the screen to the right tab through `initFragment`, which already handles adding or showing the target and updating the buttons.

The bundle reaches `onCreate`, but `initData` takes no arguments. It is probably called by the base activity from inside its own `onCreate`, which would explain why `initView` can use `header` before this class's own `ButterKnife.bind`. So I keep the bundle in a field, `restoredState`, and assign it before `super.onCreate` runs. That way it is already set whether the base class calls `initData` during `super.onCreate` or later. Assigning a field before calling the superclass method is legal in an ordinary method.

For `comeFlag` I do not want to depend on when `initData` runs at all. `onActivityResult` is delivered after `onCreate` but before `onResume`, and it reads `comeFlag` directly. So I restore `comeFlag` straight from the bundle in `onCreate`, also before `super.onCreate`. The other flags and the tab are restored in a helper that `initData` calls. `initData` is where the fragments array exists and where `initFragment` can be used.

The helper returns false when there is no bundle, or when the bundle lacks the tab key. A bundle may come back with only superclass entries, and in that case `initData` falls through to the existing extra handling unchanged. When it does restore, it reads `searchFlag`, `taskFlag` and `auditFlag` with their current values as defaults. It then calls `initFragment` for a saved position from 1 up to `fragments.length - 1`. For position 0 it just leaves `currentTabIndex` at 0: `initData` has already added `materialMineFragment` and called `currentClick(1)`, and running `initFragment(0)` would only hide and re-show the same fragment. A saved position outside the array is treated the same as 0 rather than indexing past the array.

The restore has to come after the default block, where `initData` sets `searchFlag` to 1 and checks tab 1. Otherwise that default would overwrite the restored scope.

There is one detail of the current start-up path I must keep. With "intentfrom" = "3" the search icon is hidden, and that is done only inside the Type3 branch. On recreation the extra is still "3", so the icon should stay hidden even though the tab now comes from the bundle. I therefore move the `header.setRightImgVisibility(View.GONE)` call out of the branch and run it whenever `from` equals `Type3`, before the restore check. On a fresh start this changes nothing visible: the icon is hidden in the same `initData` call, only a few statements earlier than `initFragment(2)`. Tapping `rbtab3` later still leaves the icon alone, as it does today.

The third tab's item stays hidden until `getShareColumns` gets a non-empty list. That does not need saving. `initView` asks the presenter again on every creation, so if the restored tab is position 2 its item becomes visible once the list arrives, just as on a fresh start through "3".

Back to the earlier example. After the change, the rotation saves tab index 1 and `searchFlag` 5. `initData` sets the default, sees the bundle, restores `searchFlag` 5 and calls `initFragment(1)`. Tab 2 is shown with `rbtab2` checked, and the search icon opens the ordinary search with flag 5. For the picker case, `comeFlag` "2" is saved, read back in `onCreate`, and forwarded as "come" = "2" to the upload screen. When no bundle exists, for example when `MaterialServiceImpl` starts the screen with `setClass`, the helper returns false and the extra decides exactly as before.

A few comments become false and need mending: the class summary, the `comeFlag` field comment about being null until an event runs, and the `onCreate` comment that describes only binding and registration. No public name changes. `initFragment`, `gotoFragment`, `setComeFlag`, `onViewClicked` and the `Type` constants keep their signatures, so the generated view binding and the service that launches the screen are unaffected.

A test should pin down several cases. Recreating the activity after switching from the start tab to another tab shows that other tab with only its radio button checked. `searchFlag`, `taskFlag` and `auditFlag` after recreation equal their values before it. A "public_choose_file" event followed by recreation and a picker result sends "come" = "2". A fresh launch with each of "1" to "5" still selects the same tab as today. A launch with "3" keeps the search icon hidden both before and after recreation.

@@ -4,7 +4,8 @@
  * keeps the buttons' checked state and colours in line with it. A numeric searchFlag, set by tab
  * clicks and by String events from EventBus, decides which search screen the header icon opens and
  * is passed on to it. The presenter's column list can reveal the third tab's item. Files returned
- * from the picker are forwarded to UploadActivity together with comeFlag.
+ * from the picker are forwarded to UploadActivity together with comeFlag. The shown tab and all
+ * flags are kept across recreation, so the user returns to the same tab and context.
  */
 package com.ds.material.ui.activity;
 
@@ -99,7 +100,7 @@
     private ChuanshuFragment chuanshuFragment;
     /**
      * Set to "1" or "2" by the choose-file events or by setComeFlag, and forwarded unchanged as
-     * the "come" extra; null until one of those runs.
+     * the "come" extra; null until one of those runs or a saved state brings it back.
      */
     private String comeFlag;
     /**
@@ -123,6 +124,20 @@
     public static final String Type3 = "3";
     public static final String Type4 = "4";
     public static final String Type5 = "5";
+    /**
+     * Keys under which the shown position and the flags are kept when the system recreates the
+     * activity, so the user returns to the same tab and the same search and upload context.
+     */
+    private static final String STATE_TAB_INDEX = "material_tab_index";
+    private static final String STATE_SEARCH_FLAG = "material_search_flag";
+    private static final String STATE_TASK_FLAG = "material_task_flag";
+    private static final String STATE_AUDIT_FLAG = "material_audit_flag";
+    private static final String STATE_COME_FLAG = "material_come_flag";
+    /**
+     * The bundle handed to onCreate, kept so initData can tell a recreation from a fresh start.
+     * Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -213,6 +228,16 @@
         // The default is tab 1 with searchFlag 1; a missing or unknown "from" keeps it.
         currentClick(1);
         searchFlag = 1;
+        // "3" hides the search icon whether the tab comes from the extra or from saved state,
+        // because the extra is delivered again on every recreation.
+        if (Type3.equals(from)) {
+            header.setRightImgVisibility(View.GONE);
+        }
+        // A recreated activity returns to the tab and flags it had; the extra only picks the tab
+        // on a fresh start.
+        if (restoreTabState(restoredState)) {
+            return;
+        }
         // Example: with from "4", position 3 is added over the hidden position 0 and
         // currentClick(4) checks rbtab4. "3" also hides the search icon.
         if (from != null && !"".equals(from)) {
@@ -221,7 +246,6 @@
                 initFragment(0);
             } else if (Type3.equals(from)) {
                 currentTabIndex = 2;
-                header.setRightImgVisibility(View.GONE);
                 initFragment(2);
             } else if (Type4.equals(from)) {
                 currentTabIndex = 3;
@@ -239,12 +263,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept before the superclass runs, so initData finds it however early
+        // it is called. comeFlag is restored at once, since a picker result may arrive before the
+        // screen is fully set up.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            comeFlag = savedInstanceState.getString(STATE_COME_FLAG, comeFlag);
+        }
         super.onCreate(savedInstanceState);
         // Views are bound after the superclass has created the activity. The bus registration
         // lasts until onDestroy, so events posted while another screen is in front still update
         // the flags.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to come back on the same tab with the same search and upload context.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putInt(STATE_SEARCH_FLAG, searchFlag);
+        outState.putInt(STATE_TASK_FLAG, taskFlag);
+        outState.putInt(STATE_AUDIT_FLAG, auditFlag);
+        outState.putString(STATE_COME_FLAG, comeFlag);
     }
 
     @Override
@@ -361,6 +403,28 @@
 
     public void setComeFlag(String comeFlag) {
         this.comeFlag = comeFlag;
+    }
+
+    /**
+     * Brings back the position and flags saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so initData falls back to the "intentfrom" extra. A saved position
+     * outside the fragment array is ignored and position 0 is kept.
+     */
+    private boolean restoreTabState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAB_INDEX)) {
+            return false;
+        }
+        searchFlag = state.getInt(STATE_SEARCH_FLAG, searchFlag);
+        taskFlag = state.getInt(STATE_TASK_FLAG, taskFlag);
+        auditFlag = state.getInt(STATE_AUDIT_FLAG, auditFlag);
+        int savedIndex = state.getInt(STATE_TAB_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < fragments.length) {
+            initFragment(savedIndex);
+        } else {
+            // Position 0 is already added and checked by initData.
+            currentTabIndex = 0;
+        }
+        return true;
     }
 
     /**
